The beginner abs toning screen starts a bottom banner ad but never manages it afterwards. The banner is not paused when the screen goes to the background, not resumed when it comes back, and not released when the screen finishes. This happens often, because both actions finish the screen right away. The load listener is also attached only after the request has gone out, and a load that completes after the screen has begun finishing still changes the banner's visibility. The banner's life should follow the screen's own, from creation to teardown.

Today the banner lives entirely inside `LoadNativeBannerAd_two`. It looks up the `AdView` into a local `final` variable and builds an `AdRequest`. It calls `loadAd` and only then calls `setAdListener`. The listener overrides `onAdClosed` and `onAdOpened` with nothing but the super calls. Only `onAdLoaded` does real work, setting the banner to `View.VISIBLE`. Once the method returns, the activity holds no reference to the view. Nothing later in the screen's life can reach it.

That is the heart of the gap. An `AdView` exposes `pause()`, `resume()` and `destroy()` so the hosting screen can stop refresh and background work while hidden and free the view's resources when it goes away. This activity overrides only `onCreate` and `onBackPressed` among the lifecycle methods. It has no `onPause`, `onResume` or `onDestroy`, so none of those calls ever happens. The banner keeps its own schedule whether the screen is in front, behind another screen, or already torn down.

This screen is torn down a lot. The toolbar's back arrow calls `finish()`, and so does `onBackPressed`. Both branches of `onClick` call `finish()` right after starting the next screen. The usual path is to open the overview and tap start, so the activity is often destroyed within seconds of the banner request. That request may not have come back yet, and nothing releases the view it belongs to.

The ordering inside the method is a second, smaller weakness. The listener is registered after `loadAd`. Load results are delivered later on the main thread, so in practice the listener is probably in place in time. Still, the code relies on that instead of saying so. Attaching the listener first costs nothing and removes the question.

The third weakness is the late result. If `onAdLoaded` fires while the activity is finishing, the captured local still points at the old view and makes it visible. The effect is harmless, but it is work on a screen the user has already left. It is also exactly the case a lifecycle-aware banner should ignore.

My plan is to promote the banner to a field, `mAdView`, next to the other view fields. `LoadNativeBannerAd_two` assigns that field instead of a local. It attaches the listener first and then builds and sends the request. The listener keeps only `onAdLoaded`. The empty `onAdClosed` and `onAdOpened` overrides add nothing once the method is restructured, so they go. `onAdLoaded` now returns early when `mAdView` is null or `isFinishing()` is true, and otherwise makes the banner visible as before.

Three lifecycle overrides then hang off the field. `onResume` calls `mAdView.resume()` after `super.onResume()`. `onPause` calls `mAdView.pause()` before `super.onPause()`. `onDestroy` calls `mAdView.destroy()`, clears the field, and then calls `super.onDestroy()`. The order inside each one follows the usual convention: resume the child after the host is resumed, and pause or destroy it before the host goes down. Each call sits behind a null check on the field, because after `onDestroy` the field is null on purpose.

Another shape the code suggests is to leave the local variable and register a lifecycle observer inside `LoadNativeBannerAd_two`. That keeps everything in one method. But it brings in lifecycle classes this screen does not use today, for a banner whose whole life is one activity. Plain overrides match the file's style, where `onBackPressed` is already a direct override. I also considered moving the banner into `init()` with the other `findViewById` calls. That would blur the split the file already has between building the list and loading the ad, so the ad stays in its own method.

I am keeping the failure behaviour as it is. The method's comment says visibility on failure stays as the layout set it. Overriding `onAdFailedToLoad` would force me to choose one of two signatures that differ between versions of the ads library, and nothing here needs it. The comment grows a sentence about the listener coming first and late results being ignored, and the part about failure stays true.

The class header also describes "a bottom banner ad". I extend it to say the banner is paused, resumed and released together with the screen, because that is now part of what the screen does. The comment in `onClick` that explains the `finish()` after starting the player gets a clause too. Finishing now also releases the banner through `onDestroy`, which is the main reason the teardown matters on this screen.

For a concrete case, take the common path: open the overview, let the banner request go out, and tap start before it returns. Now `setArrays` runs, the player is started, and `finish()` is called. The activity is destroyed and the `AdView` is never destroyed. When the request completes, `onAdLoaded` runs against the dead screen's view and sets it to `VISIBLE`. After the change the same taps end in `onPause`, which pauses the banner, and then `onDestroy`, which destroys it and nulls the field. A late `onAdLoaded` sees a null field or a finishing activity and returns without touching visibility.

A second case is pressing home with the overview open. Today the banner keeps refreshing in the background. With the change, `onPause` pauses it, and returning to the app resumes it through `onResume`. On rotation the old activity's `onDestroy` now releases its banner before the new instance loads a fresh one. Before, the old banner was simply abandoned.

Edge cases are few. `onResume` runs right after `onCreate`, so `resume()` is called on a banner that was just asked to load. That is allowed and has no effect on a running view. If `findViewById(R.id.banner)` ever returned null, `loadAd` would already fail today, so the null checks in the lifecycle methods exist for the post-destroy state, not to hide a missing view. The list, the description, the static setters and the `finish()` calls are untouched. Callers still start this activity with a plain `Intent`, and nothing they do changes.

A test should drive the activity through create, resume, pause and destroy and check that the banner receives `resume`, `pause` and `destroy` in that order. It should then check that `onAdLoaded` delivered after `finish()` leaves the banner's visibility as it was. A second test should tap the start button and confirm the activity finishes and the banner is destroyed as part of that.

@@ -1,6 +1,7 @@
 /*
  * Presents the beginner abs toning routine: an HTML description, a vertical list of its exercises,
- * a bottom banner ad, and two actions. The exercise videos, names, instructions and thumbnails all
+ * a bottom banner ad that is paused, resumed and released together with this screen, and two
+ * actions. The exercise videos, names, instructions and thumbnails all
  * come from parallel Constant collections. The same four collections go both to the list adapter
  * and to the player screen, so list and player stay in step. Both actions hand data to the next
  * screen through static setters rather than Intent extras, and then finish this screen.
@@ -34,6 +35,8 @@
     private TextView text_description;
     private TextView button_start_training;
     private RecyclerView mRecycler;
+    // Kept as a field so the banner can follow this screen's pause, resume and destroy.
+    private AdView mAdView;
 
 
     @Override
@@ -60,32 +63,25 @@
 
     /**
      * The banner is requested as soon as the screen is created and made visible only when a load
-     * succeeds; on failure its visibility stays as the layout set it.
+     * succeeds; on failure its visibility stays as the layout set it. The listener is attached
+     * before the request goes out, and a load that completes after this screen has started
+     * finishing or has been destroyed is ignored.
      */
     private void LoadNativeBannerAd_two() {
 
-        final AdView mAdView=findViewById(R.id.banner);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView=findViewById(R.id.banner);
         mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-
-            }
-
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (mAdView == null || isFinishing()) {
+                    return;
+                }
                 mAdView.setVisibility(View.VISIBLE);
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
 
     }
 
@@ -124,7 +120,7 @@
                 SimpleTrainingPlayVideoActivity.setArrays(Constant.AbsToningBeginnerVIdeoArray, Constant.AbsToningBeginnerVideoNameArray(), Constant.AbsToningBeginnerInstructionHashMap(), Constant.AbsToningBeginnerThumbArray);
                 startActivity(new Intent(AbsToningBeginnerActivity.this, SimpleTrainingPlayVideoActivity.class));
                 // Finishing here removes this screen from the back stack, so leaving the player
-                // does not return to this overview.
+                // does not return to this overview; it also releases the banner in onDestroy.
                 finish();
                 break;
             case R.id.image_more:
@@ -146,4 +142,39 @@
         finish();
 
     }
+
+    /**
+     * Lets the banner continue its refresh once this screen is in front again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Stops the banner's refresh while this screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner when this screen goes away, which happens after either action, the
+     * back arrow, the back button or a configuration change.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 }
